On the standards screen every category card always shows all of its child entries, so a catalogue with a few long categories becomes one long scroll. There is no way to get a category out of the way while looking for another. Users should be able to tap a card's title or image to fold its entries away and tap again to bring them back. A folded card should still show how many entries it hides. Cards should start unfolded as they do today, and a freshly loaded catalogue should start unfolded again.

Today the adapter's getView sets the card title from the category's name and loads its image from the category's mime value. Whenever the category has a non-empty childe list, it calls setChildData, which clears the LinearLayout and inflates one row per child. A card therefore has no state beyond what the data gives it. Every category with children always shows every child, and nothing on the card reacts to a tap except the child rows, which open their URL or show a toast.

What is missing is a per-card fold state that outlives view recycling. A ListView reuses row views, so the state cannot live on the views or in the ViewHolder. A reused row would carry a neighbour's state. It has to live in the activity, keyed by something getView can look up. The only key getView has for a category is its position in dataList.

I keep a set of collapsed positions in the activity, a HashSet of Integer that starts empty. Unfolded is then the default: a position that is not in the set behaves exactly as every card behaves today. The alternatives the code suggests are worse. I could flip a flag on CatalogueBean, but that bean is defined elsewhere, comes from the JSON parse, and probably serves other screens. A boolean array sized to dataList would have to be reallocated every time the list changes. A set of positions is cheap and needs no resizing.

Positions are only meaningful for one particular list. The only place dataList changes is the success branch of getData, where the parsed catalogue replaces the old list object. I clear the set right before that assignment, so positions from a previous list never fold categories in a new one. A reloaded catalogue starts fully unfolded, which is what the task asks. The empty-list and error branches leave dataList alone, so the set can stay as it is there.

Toggling goes into a small private method next to setChildData. It adds or removes the position and then calls notifyDataSetChanged on mDataAdapter, so the card is rebound through the normal getView path. I do not reach into the row directly from the click. I call remove on the Set with an int, and that boxes to an Integer and removes by value. The List.remove(int) trap does not apply to a Set.

In getView I work out two facts first: whether the category has children, using the same null and size test as today, and whether it is collapsed. I only treat it as collapsed when it has children. A childless category can never end up folded, so it needs no special care later. The title and image get a click listener that calls the toggle with the current position, captured in a final local. Both count as the card's header, and a user tapping the picture expects the same result as tapping the name.

For childless categories the row must not keep a listener left there by a recycled row. I set the listener to null and also call setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener is null, and a childless title should not swallow taps or show press feedback for nothing.

A folded card needs a visible cue, or users will not know why a category looks empty. When collapsed, the title shows the name followed by the number of hidden entries in full-width brackets, matching the Chinese text on the screen. For a category named 施工资料 with three children, the title reads 施工资料（3）. Unfolded, it shows just the name, exactly as today. The image line stays as it is, so the mime URL and the default failure image behave the same.

The child container is handled in two branches. If the category has children and is not collapsed, I make the LinearLayout visible and call setChildData as before. Otherwise I clear it, keeping the existing comment about reused rows, and set its visibility. It becomes GONE when collapsed, so the card shrinks to its header, and VISIBLE when the category simply has no children, which keeps today's layout for those cards. Setting VISIBLE explicitly in the expanded branch matters, because the recycled row may have been a collapsed card whose container was GONE.

Two examples. Take the same category with three children. Today getView always gives the title 施工资料 and three child rows. After the change the first bind gives the same result. After one tap on the title, position 0 is in the set, the title reads 施工资料（3）, and the container is empty and GONE. A second tap removes the position and brings back the plain title and three rows. Now take a category with a null childe list. Today it shows its name and an empty container. After the change it shows the same, and tapping the title does nothing.

The class comment at the top says each card shows its child entries and that the child rows are rebuilt on every getView call. That stops being true for folded cards, so I rewrite that part. It will now describe the tap-to-fold behaviour, the count after a folded title, the reset on a successful load, and that only unfolded cards rebuild their rows. The new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util imports. Nothing public changes. The intent extra, the request, the adapter's count and items, and the child click behaviour stay as they are, so ReferenceMaterialActivity still launches the screen the same way.

A test should pin down a few things. Cards start unfolded after a load. Tapping a header with children hides its rows and appends the count, and tapping again restores them. Tapping a childless header changes nothing. A second successful load clears any folds. A recycled row that was folded must show its new category unfolded, unless that position is itself folded.

@@ -2,9 +2,11 @@
  * Loads a document-standards catalogue for the "system" passed in the intent and shows each
  * category as a card with a title, an image and its child entries. onCreate attaches the adapter
  * to the still-empty dataList, then reads the system and token before requesting the data. A
- * successful response replaces dataList and refreshes the adapter. Each card's child rows are
- * rebuilt on every getView call. Tapping a child opens its "mime" URL through an ACTION_VIEW
- * intent, or shows a toast when that URL is empty.
+ * successful response replaces dataList, unfolds every category again and refreshes the adapter.
+ * Tapping a card's title or image folds or unfolds its child entries; a folded card shows the
+ * number of hidden entries after its title. The child rows of an unfolded card are rebuilt on
+ * every getView call. Tapping a child opens its "mime" URL through an ACTION_VIEW intent, or
+ * shows a toast when that URL is empty.
  */
 package com.fendevel.css.ui;
 
@@ -36,7 +38,9 @@
 import com.fendevel.css.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,10 @@
     private String token;
     private BitmapUtils bitmapUtils;
     private String system;
+    /**
+     * Positions in dataList whose child entries are folded away; any other category is unfolded.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,9 @@
                         if(standardDataBean.catalogue!= null&&standardDataBean.catalogue.size()>0){
                             // On success the previous list object is dropped and replaced, rather
                             // than merged with the new data.
+                            // Folded positions refer to the old list, so every category of the
+                            // new list starts unfolded.
+                            collapsedPositions.clear();
                             dataList = standardDataBean.catalogue;
                             mDataAdapter.notifyDataSetChanged();
                         }else{
@@ -168,6 +179,18 @@
     }
 
 
+    /**
+     * Folds or unfolds the child entries of the category at the given position.
+     */
+    private void toggleCategory(int position) {
+        if (collapsedPositions.contains(position)) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        mDataAdapter.notifyDataSetChanged();
+    }
+
     class StandardDataAdapter extends BaseAdapter {
 
         @Override
@@ -202,15 +225,41 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_title.setText(dataList.get(position).name);
+            final int categoryPosition = position;
+            boolean hasChildren = dataList.get(position).childe != null && dataList.get(position).childe.size() > 0;
+            // Only categories with entries can be folded.
+            boolean collapsed = hasChildren && collapsedPositions.contains(position);
+            if (collapsed) {
+                holder.tv_title.setText(dataList.get(position).name + "（" + dataList.get(position).childe.size() + "）");
+            } else {
+                holder.tv_title.setText(dataList.get(position).name);
+            }
             // The category's "mime" value is used as the image URL; if it fails to load, the
             // configured default image is shown.
             bitmapUtils.display(holder.image_view,dataList.get(position).mime);
-            if (dataList.get(position).childe != null && dataList.get(position).childe.size() > 0) {
+            if (hasChildren) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(categoryPosition);
+                    }
+                };
+                holder.tv_title.setOnClickListener(toggleListener);
+                holder.image_view.setOnClickListener(toggleListener);
+            } else {
+                // A reused row must not keep the toggle of an earlier category.
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
+                holder.image_view.setOnClickListener(null);
+                holder.image_view.setClickable(false);
+            }
+            if (hasChildren && !collapsed) {
+                holder.ll_child.setVisibility(View.VISIBLE);
                 setChildData(holder.ll_child, position);
             } else {
                 // 复用的条目可能还留着上一项的二级内容
                 holder.ll_child.removeAllViews();
+                holder.ll_child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
